The in-memory gateway in the managed policy tests has switches for a throwing platform and for dropped writes, but they miss some paths. A toggle write still succeeds when writes are meant to vanish, and a configured exception never reaches the blocked-apps path. The dropped-write case for owner policies also loses every write at once, so one missing check can hide behind another. These cases should show that a dropped toggle is reported when adding and when lifting, that each owner policy is verified individually, and that blocked-apps failures are mapped. Dropped suspension writes are out of scope.

The fake gateway has two switches meant to simulate a misbehaving platform: failure, which holds an exception to throw, and ignoreWrites, which makes writes vanish while reads still answer. The comments on both switches admit gaps. Only lockTaskPackages and setToggleableRestriction throw the failure, and neither setToggleableRestriction nor setPackagesSuspended checks ignoreWrites. A test that turns a switch on can therefore believe it is simulating a fault that never happens on the path it calls.

The toggle writer is the clearest defect. With ignoreWrites set to true, a call to setToggleableRestriction with enabled = true passes the failure line, because failure is null, and then adds the restriction to toggles. A later hasToggleableRestriction for the same restriction returns true, so the controller sees a write that worked. If the controller stopped reading toggles back, no test based on ignoreWrites could notice. Once the writer returns early while ignoreWrites is set, the same call leaves toggles empty and the same read returns false, which is the situation the switch promises.

I put that return after the failure line, so a gateway with both switches set still throws. That keeps the meaning of failure as it is for this function, and the existing expectation of PLATFORM_FAILURE for reconcileDeviceControls with sms = true is not affected, since the exception is still raised before anything else happens.

For blocked apps the gap is on the exception side. suspendedPackages always returns a snapshot of suspended, whatever failure holds. With failure set to a SecurityException and suspended empty, a request to block "a" reads an empty set and probably goes on to suspend "a" and report success. If suspendedPackages throws the configured failure first, the same request has to go through the controller's exception mapping. The controller has to know what is already suspended before it can send only a difference, so the read is the natural place to throw. It also means that no suspend call should be logged, and I can check that through suspendCalls.

I considered throwing from setPackagesSuspended as well. It would gain little, because a read that throws already stops the controller before the write, so the second throw would be unreachable with a single switch. I also considered making setPackagesSuspended honour ignoreWrites. I leave that alone deliberately: whether reconcileBlockedApps is supposed to read suspensions back is a question about the controller's contract that still has to be checked, and a fake that drops those writes without a test for them would only look more complete. The comment on ignoreWrites should name this one exception plainly.

The third weakness is in how the owner policies are tested for dropped writes. The gateway behind ignoring starts without any owner policy in place, and reconcile(true) is expected to return VERIFICATION_FAILED. Lock task, the uninstall block and the restrictions are all lost together, so a single working check is enough to produce that result. If the check of the uninstall block disappeared, the missing lock-task entry would still cause the failure and the assertion would still hold.

To separate them I start from a gateway that already holds everything: its own package in lockTask beside the other one, isUninstallBlocked true, every ManagedRestriction present, and ignoreWrites on. Reconciling that gateway should return Applied, since all reads give the wanted answers even though any write is dropped. This control case matters, because without it a controller that always failed would satisfy the remaining assertions. Then I take away exactly one policy at a time. With isUninstallBlocked set to false and the rest intact, only a check of the uninstall block can give VERIFICATION_FAILED.

For the restrictions I go through all entries rather than picking one, and pass the missing entry as the assertion message, so a failure says which restriction is not verified. An alternative would be a separate ignore switch for each writer, but that adds state to the fake. Prepared starting state does the job with the switch that is already there, and assigning isUninstallBlocked directly works because its property has no guarded setter.

Toggles need both directions. Adding is the simple case: with writes dropped, sms = true must fail verification and toggles must stay at size 0, which also proves that the fake really drops the write. Lifting needs a toggle that is present first, so I let one reconcile succeed with writes enabled, confirm that toggles is not empty, switch ignoreWrites back on and ask for sms = false. The stale toggle stays in place, and a controller that only verified the restrictions it wants enabled would wrongly report Applied.

These expectations rest on the controller already checking each policy it writes, which is probably the case given that a dropped write is expected to yield VERIFICATION_FAILED. If one of the isolated cases does not hold, that is a real gap in the controller and should be fixed there, not hidden by weakening the test. The existing assertions all stay as they are, and the new cases only add to them. The comments on the two switches have to change along with the behaviour, because both describe the old gaps precisely.

@@ -32,14 +32,13 @@
          */
         var lockTask = setOf("com.other")
         /**
-         * When set, only lockTaskPackages and setToggleableRestriction throw it; every other
-         * gateway call ignores it.
+         * When set, lockTaskPackages, setToggleableRestriction and suspendedPackages throw it;
+         * every other gateway call ignores it.
          */
         var failure: RuntimeException? = null
         /**
-         * Makes the lock-task, uninstall, restriction and camera writers drop their writes while
-         * the readers keep answering. setToggleableRestriction and setPackagesSuspended do not
-         * check it.
+         * Makes the lock-task, uninstall, restriction, toggle and camera writers drop their writes
+         * while the readers keep answering. Only setPackagesSuspended does not check it.
          */
         var ignoreWrites = false
         val restrictions = mutableSetOf<ManagedRestriction>()
@@ -65,13 +64,14 @@
         override fun hasToggleableRestriction(restriction: ToggleableRestriction) = restriction in toggles
         override fun setToggleableRestriction(restriction: ToggleableRestriction, enabled: Boolean) {
             failure?.let { throw it }
+            if (ignoreWrites) return
             if (enabled) toggles += restriction else toggles -= restriction
         }
         /**
          * toSet hands out a snapshot, so later suspend calls do not change a set the controller
          * already holds.
          */
-        override fun suspendedPackages(): Set<String> = suspended.toSet()
+        override fun suspendedPackages(): Set<String> = failure?.let { throw it } ?: suspended.toSet()
         override fun setPackagesSuspended(packages: Set<String>, suspend: Boolean) {
             suspendCalls += packages to suspend
             if (suspend) suspended += packages else suspended -= packages
@@ -104,6 +104,17 @@
             PolicyResult.Failed(PolicyFailure.PLATFORM_FAILURE),
             ManagedPolicyController(broken).reconcileDeviceControls(DeviceControlState(sms = true)),
         )
+        // The blocked-apps path maps both exceptions the same way and suspends nothing.
+        assertEquals(
+            PolicyResult.Failed(PolicyFailure.ACCESS_DENIED),
+            ManagedPolicyController(denied).reconcileBlockedApps(setOf("a")),
+        )
+        assertEquals(0, denied.suspendCalls.size)
+        assertEquals(
+            PolicyResult.Failed(PolicyFailure.PLATFORM_FAILURE),
+            ManagedPolicyController(broken).reconcileBlockedApps(setOf("a")),
+        )
+        assertEquals(0, broken.suspendCalls.size)
         val ignoring = ManagedPolicyController(Gateway().apply { ignoreWrites = true })
         // Writes vanish but reads still answer, so the read-back check reports
         // VERIFICATION_FAILED.
@@ -112,6 +123,47 @@
             PolicyResult.Failed(PolicyFailure.VERIFICATION_FAILED),
             ignoring.reconcileDeviceControls(DeviceControlState(camera = true)),
         )
+    }
+
+    @Test
+    fun droppedWriteIsReportedForEachOwnerPolicy() {
+        val unverified = PolicyResult.Failed(PolicyFailure.VERIFICATION_FAILED)
+        // Every policy is already in place, so dropped writes do not matter.
+        assertEquals(PolicyResult.Applied, ManagedPolicyController(settledGateway()).reconcile(true))
+        // From here on exactly one policy is missing, so no other check can report it instead.
+        val noLockTask = settledGateway().apply { lockTask = setOf("com.other") }
+        assertEquals(unverified, ManagedPolicyController(noLockTask).reconcile(true))
+        val noUninstallBlock = settledGateway().apply { isUninstallBlocked = false }
+        assertEquals(unverified, ManagedPolicyController(noUninstallBlock).reconcile(true))
+        ManagedRestriction.entries.forEach { missing ->
+            val gateway = settledGateway().apply { restrictions -= missing }
+            assertEquals("$missing", unverified, ManagedPolicyController(gateway).reconcile(true))
+        }
+    }
+
+    /**
+     * Holds every owner policy already and drops further writes, so a test can take one away.
+     */
+    private fun settledGateway() = Gateway().apply {
+        lockTask = setOf("com.other", packageName)
+        isUninstallBlocked = true
+        restrictions += ManagedRestriction.entries
+        ignoreWrites = true
+    }
+
+    @Test
+    fun droppedToggleWriteIsReportedWhenAddingAndLifting() {
+        val unverified = PolicyResult.Failed(PolicyFailure.VERIFICATION_FAILED)
+        val gateway = Gateway().apply { ignoreWrites = true }
+        val controller = ManagedPolicyController(gateway)
+        assertEquals(unverified, controller.reconcileDeviceControls(DeviceControlState(sms = true)))
+        assertEquals(0, gateway.toggles.size)
+        // Let the toggle in once, so that lifting it has something to leave behind.
+        gateway.ignoreWrites = false
+        assertEquals(PolicyResult.Applied, controller.reconcileDeviceControls(DeviceControlState(sms = true)))
+        assertFalse(gateway.toggles.isEmpty())
+        gateway.ignoreWrites = true
+        assertEquals(unverified, controller.reconcileDeviceControls(DeviceControlState(sms = false)))
     }
 
     @Test
